A plans page looks at the shared tariff list only while its view is being built. If the list is still null or empty then, the page stays blank, even when the list has been filled by the time the user returns to it. If the list is replaced later, the page keeps showing the old plans. Each time a mobile page resumes, it should show the plans its category has at that moment. If nothing has changed, the page should be left alone so the user keeps their place. An empty shared list must not wipe plans already on display.

The page does all its work once. Inside the branch for `AppConfig.TYPE_MOBILE` it checks whether `Constant.TARIFFS_MOBILE` is non-null and non-empty, filters it by category, builds a `PlanListAdapter` and attaches it. If the check fails, even `recyclerView` is never looked up, and the comment there admits that the page is simply blank. That would be fine if the list could never arrive late, but it is a mutable static that this fragment does not fill itself.

A static can easily be empty at this moment. Android can recreate fragments after the process has been killed, and a static field starts from its initial value in the new process. A slow load of the tariffs would probably have the same effect. Either way the fragment makes its one attempt too early, and nothing makes it look again while that view lives. The opposite case has the same cause: once an adapter is attached to a filtered copy, a later replacement of the shared list never reaches it.

Take a page with category "A" whose view is built while `TARIFFS_MOBILE` is null. Under the present lines the condition is false, no adapter is attached, and if the list later holds one entry of type "A" and one of type "B", pausing and resuming the page still leaves it blank. Under the new lines the first attempt returns early in the same way, but the resume runs the filter again, gets a list with the single "A" entry, finds that `shownPlans` is null and attaches an adapter with that one plan.

I want the lookup both while the view is built and on resume. Moving it to `onResume` alone looks tidier, but a pager can prepare neighbouring pages without resuming them, so those pages might appear blank during a swipe. Keeping the call in `onCreateView` preserves today's early fill, and `onResume` becomes the chance to catch up. The filtering therefore moves into a private `showPlans`, which both places call, while the one-time setup of the `RecyclerView` stays where the view is created.

Attaching a fresh adapter on every resume would be the simplest form, but it sends the list back to the top whenever the user leaves and returns. I therefore remember the plans last attached in `shownPlans` and compare the newly filtered list with them. Comparing the filtered contents is better than comparing the static reference, because it also notices entries added to or removed from the same list object, and it ignores changes that only touch other categories. `shownPlans` is a separate copy, so the comparison does not depend on what the adapter does with the list it receives.

For the unchanged case, suppose the shared list already holds plans P1 and P2 of type "A" when the view is built. The present lines attach an adapter with P1 and P2, and the new ones do the same and store both in `shownPlans`. The resume that follows filters out P1 and P2 again, `equals` returns true and nothing is touched. If P3 of type "A" is added before the next resume, the lists differ and a new adapter with all three is attached. Losing the scroll position is acceptable then, since the content really has changed.

Recreating the view needs care. The fragment object can outlive its view, so a remembered list from the old view would make `showPlans` believe that the new, empty `RecyclerView` is already filled. Resetting `shownPlans` to null right after inflating prevents that. A category with no matches still behaves as it does now: the filtered list is empty, it does not equal null, and an empty adapter is attached.

When the shared list is null or empty on resume, `showPlans` returns before comparing anything. I prefer this to clearing the page, because an empty static more likely means that the data is not loaded than that all plans are gone. Pages of another type never assign `recyclerView`, so `onResume` skips them. The same guard covers a page whose arguments cannot be read, because it fails before that assignment.

Failures on resume get the same handling as those in `onCreateView`: printed, logged with `TAG` and recorded. One visible consequence is that an entry with a null type, which still throws in the comparison, is now reported on each resume as well as at creation. I accept that, since the retry also lets the page recover once the list is corrected. A list that arrives while the page is already in front still waits for the next resume; reacting at once would need a signal from whatever loads it.

A test should build the view with a null list, fill the list, resume, and expect the matching plans only. It should also resume twice with an unchanged list and expect the same adapter instance, resume with an emptied list and expect the plans to remain, and recreate the view on the same fragment and expect the new `RecyclerView` to have an adapter.

@@ -2,7 +2,8 @@
  * Shows one page of plans, picked from the shared static tariff list by the category passed in the
  * fragment's arguments. Only the mobile type builds the list; any other type shows a toast. Any
  * failure while reading arguments or building the list is logged to Crashlytics, and the inflated
- * view is returned in every case, so a failed page appears empty instead of crashing.
+ * view is returned in every case, so a failed page appears empty instead of crashing. The plans are
+ * looked up again on every resume, so a list filled or replaced later still reaches the page.
  */
 package com.misaria.fragments;
 
@@ -38,6 +39,8 @@
     public RecyclerView recyclerView;
     public PlanListAdapter adapter;
     public String Type = "Recharge";
+    // Copy of the plans attached to the current view, or null while it has no adapter.
+    private List<TariffsListBean> shownPlans;
 
 
     @Override
@@ -53,6 +56,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         view = inflater.inflate(R.layout.fragment_plan, container, false);
+        // The new view has no adapter yet, whatever an earlier view of this fragment showed.
+        shownPlans = null;
         try {
             getArguments().getInt("position");
             final String categories = getArguments().getString("categories");
@@ -60,28 +65,12 @@
             // If the arguments bundle or its type is null, this line throws, control falls to the
             // catch block, and the page stays empty.
             if (type.equals(AppConfig.TYPE_MOBILE)) {
-                // When the static list is null or empty, no adapter is attached and no toast is
-                // shown, so the page is simply blank.
-                if (Constant.TARIFFS_MOBILE != null && Constant.TARIFFS_MOBILE.size() > 0) {
-                    List<TariffsListBean> mobileRechargeLists = new ArrayList<>();
-                    recyclerView = view.findViewById(R.id.recycler_view);
-                    for (int i = 0; i < Constant.TARIFFS_MOBILE.size(); i++) {
-                        // This is an exact string match. For example, with categories "A", an
-                        // entry of type "A" is kept and one of type "a" is dropped. An entry whose
-                        // type is null throws and sends control to the catch block.
-                        if (Constant.TARIFFS_MOBILE.get(i).getType().equals(categories)) {
-                            mobileRechargeLists.add(Constant.TARIFFS_MOBILE.get(i));
-                        }
-                    }
-                    // This local adapter is built only from the filtered copy, so the shared
-                    // static list itself is not changed.
-                    PlanListAdapter adapter = new PlanListAdapter(getActivity(), mobileRechargeLists, categories);
-                    recyclerView.setHasFixedSize(true);
-                    RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
-                    recyclerView.setLayoutManager(mLayoutManager);
-                    recyclerView.setItemAnimator(new DefaultItemAnimator());
-                    recyclerView.setAdapter(adapter);
-                }
+                recyclerView = view.findViewById(R.id.recycler_view);
+                recyclerView.setHasFixedSize(true);
+                RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
+                recyclerView.setLayoutManager(mLayoutManager);
+                recyclerView.setItemAnimator(new DefaultItemAnimator());
+                showPlans(categories);
 
             } else {
                 // Reached for any type other than the mobile one, including an empty string.
@@ -98,6 +87,41 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only a page of the mobile type has a recyclerView to bring up to date.
+        if (recyclerView != null) {
+            try {
+                showPlans(getArguments().getString("categories"));
+            } catch (Exception e) {
+                e.printStackTrace();
+                FirebaseCrashlytics.getInstance().log(TAG);
+                FirebaseCrashlytics.getInstance().recordException(e);
+            }
+        }
+    }
+
+    // A null or empty static list leaves the page as it is: blank, or with the plans shown before.
+    private void showPlans(String categories) {
+        if (Constant.TARIFFS_MOBILE == null || Constant.TARIFFS_MOBILE.size() == 0) {
+            return;
+        }
+        List<TariffsListBean> mobileRechargeLists = new ArrayList<>();
+        for (int i = 0; i < Constant.TARIFFS_MOBILE.size(); i++) {
+            // This is an exact, case-sensitive match. An entry whose type is null throws, and the
+            // caller's catch block reports it.
+            if (Constant.TARIFFS_MOBILE.get(i).getType().equals(categories)) {
+                mobileRechargeLists.add(Constant.TARIFFS_MOBILE.get(i));
+            }
+        }
+        // A new adapter would send the list back to the top, so it is attached only on a change.
+        if (!mobileRechargeLists.equals(shownPlans)) {
+            recyclerView.setAdapter(new PlanListAdapter(getActivity(), mobileRechargeLists, categories));
+            shownPlans = new ArrayList<>(mobileRechargeLists);
+        }
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
     }
